When the activity is recreated, nothing tells us how the system clock moved in the meantime. The clock checks here only compare readings taken moments apart inside a single call, so they say nothing about the interval that matters, between the old instance saving its state and the new one starting. After a recreation, the activity should print one line saying whether the wall clock went forward, stood still or went back since the state was saved, using the wording the existing checks use. A first launch, or saved state with no earlier time in it, should print nothing extra.

Today onCreate receives the saved bundle, hands it to the superclass and never looks inside it. The comment there says so outright, and the class comment adds that nothing carries over across recreation. The activity therefore comes back with its layout and no knowledge of when its predecessor went away. If the user or the network sets the clock back in between, nothing in this class notices.

The clock check in checkTimeLapse doesn't fill that gap. It takes its own starting reading as its first statement and compares it with readings made immediately afterwards. A clock change would have to land inside those few instructions to be seen. The messages are the right ones, but the interval is too short, and a caller has no way to supply an earlier starting point.

The natural place to keep the earlier reading is the instance state bundle. A plain field would die with the old instance, and a static one would die with the process, which is one of the cases where recreation happens. Preferences would survive, but they would also outlive a normal finish, so a fresh launch would be compared with some unrelated earlier session. The bundle has the lifetime I want: it is null on a first launch and present after recreation. So I override onSaveInstanceState, let the superclass do its part, and store System.currentTimeMillis() under one private key.

On the way back in, onCreate compares only when the bundle is non-null and contains that key. The containsKey test is worth having because getLong returns 0 for a missing key. A bundle saved before the app was updated to include this feature would otherwise be read as a save at time 0, and the activity would claim that time moved forward on the strength of a reading nobody took. Staying silent is the honest result there.

The comparison goes into a new package-private method, checkTimeSince, which takes the earlier reading as its argument. I prefer that to giving checkTimeLapse a parameter, because its no-argument form has to keep working as it does. I also don't want to route checkTimeLapse through the new method. It reads the clock separately for each comparison, and its comment walks through an example that depends on this. Sharing the code would quietly change which message appears when the clock ticks between the two tests.

For the new method I take a single reading, now, and use it in both tests. The interval begins well before the call, so a second reading would add nothing except the chance of the two tests disagreeing. With one reading, the printed line describes one definite pair of times. I add a sentence to the comment in checkTimeLapse about this difference, since otherwise the two methods look as if they ought to be merged.

Suppose the state is saved when the clock reads 5000 and the activity is recreated when it reads 8000. At present onCreate inflates the layout and prints nothing. With the new code 8000 is neither less than nor equal to 5000, so the line is "Ok, time still moving forward". If the clock has been set back and reads 4000 at recreation, the present code is again silent, while the new code prints "Time travelling, woo hoo!". A reading of exactly 5000 gives "Time stood still!". A null bundle prints nothing, before and after.

I use the wall clock on purpose. An elapsed-time clock would be better for measuring how long the activity was away, but it never goes backwards, so it could never produce the one result that makes this check interesting. The check runs after setContentView, so the layout is already in place when the line is printed. Output goes to System.out, the same route as the clock check beside it.

The visible effects are small. A recreated activity prints one extra line, and its saved state holds one extra long. An activity that is stopped and resumed without being destroyed saves a reading but doesn't pass through onCreate, so it prints nothing, and the next save simply writes a newer value. The comments that say the bundle is not read, that the class has no fields and that inflating the layout is the only lifecycle work all become false, so they have to be corrected along with the code.

A test should pin down checkTimeSince with a starting value far in the past and one far in the future, which give the forward and backward messages without controlling the clock. The equal case can't be forced reliably without a clock the test can set, so I would leave it out. At activity level, recreating should print exactly one of the three messages, while a first launch and a bundle lacking the key should print none. Checking that onSaveInstanceState stores a value between two readings taken around the call completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Android activity whose only lifecycle work is inflating one fixed layout when it is created.
+ * Android activity whose lifecycle work is inflating one fixed layout when it is created and, after
+ * a recreation, printing how the wall clock moved since the previous instance saved its state.
  * Every other method is a standalone helper that reads no fields and calls no other method of the
  * class. The helpers fall into five kinds: clock checks that print one of three messages, methods
  * that always throw a wrapped exception, methods that return a fresh Date, static methods that
@@ -16,19 +17,39 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so nothing here carries over between calls or across activity recreation;
- * the framework calls onCreate, while the helpers run only if some caller invokes them.
+ * Declares no instance fields, so nothing here carries over between calls; the one value that
+ * survives activity recreation is the clock reading kept in the saved state. The framework calls
+ * onCreate and onSaveInstanceState, and onCreate calls checkTimeSince, while the other helpers run
+ * only if some caller invokes them.
  */
 public class FillerActivity extends Activity {
+    /** Saved state key of the wall-clock milliseconds read when the state was saved. */
+    private static final String STATE_CLOCK_SAVED_AT = "clockSavedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required, because the Android framework verifies it ran and
         // throws if it did not. The bundle is null on a first launch and non-null after
-        // recreation, and this method passes it on without reading it.
+        // recreation; the clock reading in it is used below, once the layout is in place.
         super.onCreate(savedInstanceState);
         // Inflates the layout by its generated resource id and makes it the window content; no
         // views are looked up afterwards, so the layout can change without touching this method.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_ojiisa0_activity_hmqcuhb33);
+        // The key can be absent from state saved by a version that did not store it; getLong would
+        // then return 0 and the check would report on a reading that was never taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+            checkTimeSince(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, so that a recreated activity can tell
+     * how the clock moved while no instance was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -53,6 +74,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis(), and prints one of the three clock messages.
+     */
+    void checkTimeSince(long before) {
+        // One reading serves both comparisons, so the message describes a single pair of times.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeLapse() {
         // Wall-clock milliseconds, which can move backwards if the system time is changed; that is
         // the only way the first branch can be taken.
@@ -60,7 +97,8 @@
         // Each comparison takes a new clock reading rather than reusing one, so before is compared
         // against two different later readings. Example: before is 1000, the reading here is 1000
         // (not less), and the reading on the next test is 1001, so control reaches the last
-        // branch; "Time stood still!" needs both later readings to equal before.
+        // branch; "Time stood still!" needs both later readings to equal before. checkTimeSince
+        // differs here: it takes one later reading and uses it for both comparisons.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
